The future home events query takes a value called page, but the server reads it as the number of events to skip. Every caller has to multiply page number by page size itself, and passing a plain page number silently returns overlapping events. A query also cannot say which page it stands for, or lead to the pages around it. Let callers ask for a page by zero-based number and size, with impossible values refused, and move from a query to its next, previous or first page, learning when there is none. Existing construction and requests must stay as they are.

The heart of this is a name that says one thing and a document that does another. The comment above the query text already admits it: page is sent as the skip argument. So the value counts events, while the word page invites a page number. The class comment only says that limit and page are required Int! variables, which does nothing to warn someone who constructs the query for the first time.

The cost of getting it wrong is quiet. Suppose someone wants the third page of ten and constructs the query with limit 10 and page 2. The server is asked to skip two events and return ten, so the result starts at the third event and shares eight with the first page. Nothing fails; the list simply shows duplicates. The correct value is 20, and today only the caller can work that out.

The caller in EventBlocks.kt does it properly: it passes pageSize and page * pageSize, and wraps both coordinates with Input.optional. That is exactly the knowledge I want to live beside the query, because the fact that page means skip is a property of this document and not of any screen. I leave that call alone; it keeps compiling and keeps producing the same four variables.

Renaming page to skip would be the most honest cure, but I rule it out. The field is public and annotated for direct access, and other classes may read it by name, as the argument classes do with this query's fields. The GraphQL variable is also called page in the document, and the operation id presumably belongs to that exact text, so touching the document could break requests. The name stays and the comments say what it means.

Changing the constructor to multiply internally is worse still. The existing caller already multiplies, so its page 2 with size 10 would go from 20 to 200. The constructor therefore keeps its raw meaning, and the conversion becomes a separate way in: forPage on the companion, taking a zero-based pageIndex, a pageSize and two nullable coordinates. It wraps the coordinates with Input.optional, the same call that the caller uses now, so the two routes should yield equal queries.

With forPage, index 2 and size 10 give limit 10 and page 20, and index 0 gives page 0. A negative index or a size below one has no sensible meaning, so both are refused with an IllegalArgumentException. I am comfortable being strict there because it is a new entry point and nobody depends on it being lenient. The constructor gains no such checks, since that would alter what callers may pass today.

The multiplication also deserves care. In plain Int arithmetic, index 50000 times size 50000 wraps round to -1794967296, which would be sent as a negative skip. I compute the product as a Long and refuse anything above Int.MAX_VALUE, so this example fails with a clear message instead of travelling to the server as nonsense. No real list is that long, but the check is one line and keeps the conversion trustworthy.

Moving forward is the more frequent need. A caller that loads pages as the user scrolls must remember the page number, the size and both coordinates just to build the following query. The query already holds all four, so nextPage can return a query with the same limit and position and a skip that is larger by limit. From limit 10 and page 20 it leads to page 30.

It also has to say when to stop. I let nextPage take the number of events received, and return null when that is less than limit: four events out of ten means the list has ended. I considered reading the count from HomeEventsData, but its shape is not something this class should depend on, and the caller has the list in hand anyway. This rule assumes that the server honours the requested limit; if it caps large limits, a short page would end paging early, which still has to be checked for big sizes.

A full page is ambiguous, because a list of exactly twenty events fills two pages of ten. Here nextPage(10) from page 10 still gives a query for page 20, that query brings nothing, and nextPage(0) then returns null. One empty request is the price of having no total count in the rule, and I think it is a fair one. Guessing the other way would hide events.

Queries built through the constructor can carry odd values, so the movement must survive them. With limit 0, adding limit never advances, and a loop that follows nextPage would ask for the same thing for ever; I return null for any limit that is not positive. If page plus limit would pass Int.MAX_VALUE, I return null too. Throwing there seems wrong, since null already means that there is nowhere further to go.

Going back mirrors this. hasPreviousPage holds only when both limit and page are positive, and previousPage returns null otherwise. The skip may not be a multiple of the size, for example limit 10 and page 5; subtracting would give -5, so I clamp to 0. That page repeats some events, which I prefer to shrinking limit, because a changed size would then follow every later step. firstPage goes straight to skip 0 for a reload, and returns the query itself if it is already there.

For display or bookkeeping, pageIndex turns the skip back into a number: limit 10 and page 20 give 2, and page 25 also gives 2, because it divides downwards. Without a positive limit there is no division to make, so it answers 0. I make it and hasPreviousPage computed getters rather than stored fields, so the state of a query is still just its variables and nothing new has to be kept in step with them.

Tests can lean on equality, since the header states that two queries with the same arguments compare equal. They should pin that forPage with index 2 and size 10 equals a constructor call with 10 and 20 and the same wrapped coordinates, that index -1, size 0 and the overflowing product are refused, and that nextPage gives page 30 for ten received and null for four. They should also cover limit 0 in both directions, the clamp from page 5, and that longitude and latitude survive every step.

@@ -6,6 +6,10 @@
  * through the parse overloads, which all end in SimpleOperationResponseParser and read through the
  * mapper from responseFieldMapper. equals and hashCode cover only the four variables, so two
  * queries with the same arguments compare equal.
+ *
+ * Paging helpers sit on top of the variables: forPage builds a query from a page number, and
+ * nextPage, previousPage and firstPage lead from one query to another with the same limit and
+ * position. They only choose the value of page; the document and its id are the same for all.
  */
 package app.graphql
 
@@ -22,6 +26,10 @@
 /**
  * limit and page are required Int! variables; longitude and latitude are Input wrappers because
  * the document declares them as nullable Float.
+ *
+ * Despite its name, page is the number of events to skip, not a page number: the third page of
+ * ten events has limit 10 and page 20. The constructor takes that raw value; use forPage to
+ * start from a zero-based page number instead.
  */
 class FutureHomeEventsQuery(
     @JvmField
@@ -41,13 +49,27 @@
     @Transient
     private val variables: Operation.Variables = ArgumentsAdapter(this)
 
+    /**
+     * Zero-based number of the page this query starts in, e.g. 2 for limit 10 and page 20. A skip
+     * between two page starts counts to the earlier one; without a positive limit it is 0.
+     */
+    val pageIndex: Int
+        get() = if (limit > 0 && page > 0) page / limit else 0
+
+    /**
+     * Whether previousPage leads anywhere, that is, whether this query skips any events.
+     */
+    val hasPreviousPage: Boolean
+        get() = limit > 0 && page > 0
+
     companion object {
         val OPERATION_NAME: OperationName = object : OperationName { override fun name() = "getFutureHomeEvents" }
 
         // Minified once when the companion is initialized; ${'$'} yields a literal dollar sign, so
         // the text holds GraphQL variable references such as $limit. page is sent as the skip
-        // argument and tense is fixed to Future, so callers choose only paging and position, and
-        // each person's photos are limited to one.
+        // argument, so it counts events and not pages; forPage below converts a page number.
+        // tense is fixed to Future, so callers choose only paging and position, and each
+        // person's photos are limited to one.
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
             "query getFutureHomeEvents(${'$'}limit: Int!, ${'$'}page: Int!, ${'$'}longitude: Float, ${'$'}latitude: Float) {\n" +
                     "  getHomeEvents(limit: ${'$'}limit, skip: ${'$'}page, tense: Future, longitude: ${'$'}longitude, latitude: ${'$'}latitude) {\n" +
@@ -131,6 +153,26 @@
         // compose the body with sendQueryDocument false and autoPersistQueries true.
         val OPERATION_ID = "aac90526e6ed6f2c65f7b13d6cb3a5ce26aeb0d1d53c7ef6489ab48c56371465"
 
+        /**
+         * Query for the page with the given zero-based number. A null coordinate is wrapped with
+         * Input.optional like any other. Throws IllegalArgumentException for a negative number, a
+         * size below 1, or a page so far out that its skip does not fit an Int.
+         */
+        @JvmStatic
+        fun forPage(
+            pageIndex: Int,
+            pageSize: Int,
+            longitude: Double?,
+            latitude: Double?
+        ): FutureHomeEventsQuery {
+            require(pageIndex >= 0) { "pageIndex must not be negative: $pageIndex" }
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+            // Multiplied as Long, so that a large page number cannot wrap to a negative skip.
+            val skip = pageIndex.toLong() * pageSize
+            require(skip <= Int.MAX_VALUE) { "page $pageIndex of size $pageSize is out of range" }
+            return FutureHomeEventsQuery(pageSize, skip.toInt(), q_2.optional(longitude), q_2.optional(latitude))
+        }
+
 
     }
 
@@ -139,6 +181,42 @@
     override fun variables(): Operation.Variables = variables
 
     override fun name(): OperationName = OPERATION_NAME
+
+    /**
+     * Query for the events after this page, or null when there is nothing more to ask for.
+     * received is the number of events this query returned; fewer than limit means that the list
+     * has ended. A full page may still be the last one, and then the next page is empty.
+     */
+    fun nextPage(received: Int): FutureHomeEventsQuery? {
+        // Without a positive limit the skip would never advance.
+        if (limit <= 0 || received < limit) {
+            return null
+        }
+        // The next skip has to fit the Int! variable.
+        if (page > Int.MAX_VALUE - limit) {
+            return null
+        }
+        return startingAt(page + limit)
+    }
+
+    /**
+     * Query for the events before this page, or null on the first one. A skip smaller than limit
+     * leads to the first page, which then repeats some of this page's events.
+     */
+    fun previousPage(): FutureHomeEventsQuery? {
+        if (!hasPreviousPage) {
+            return null
+        }
+        return startingAt((page - limit).coerceAtLeast(0))
+    }
+
+    /**
+     * Query for the start of the same list, e.g. to reload it.
+     */
+    fun firstPage(): FutureHomeEventsQuery = if (page == 0) this else startingAt(0)
+
+    private fun startingAt(skip: Int): FutureHomeEventsQuery =
+        FutureHomeEventsQuery(limit, skip, longitude, latitude)
 
     /**
      * Data and wrapped type are both HomeEventsData, so the parsed data is returned unchanged,
